The detail page always brings its loading indicator back when the entry animation ends. It shows the indicator and fades it in even if the page content finished loading while the header was still animating. A fast load therefore ends with a spinner over content that is already there, and nothing can turn it off. The parent needs a way to tell the page that its content has loaded. After that, the loading indicator should stay hidden, both right away and after any later animation. Callers that never report loading should see the same behaviour as today.

PageView inflates a header and a loading view and passes population, touch and animation calls on to the header. The loading view only ever changes in two places. prepareAnimate sets it to GONE so the header can animate in without it. finishAnimate sets it back to VISIBLE and starts the cached fade-in animation. Nothing else in the class touches its visibility, and there is no public way to reach it: getHeaderView exposes the header, but the loading view stays private.

That leaves a gap in the page's own lifecycle. The parent, ParallaxPageView, calls populateFrom, then prepareAnimate, startAnimate and finishAnimate. It has no call for "the content has arrived". Whatever loads the page body probably finishes on its own schedule. If it finishes before the animation ends, finishAnimate still shows the indicator and fades it in. If it finishes after, the indicator stays up, and PageView offers no way to remove it. In both cases the indicator does not reflect whether anything is actually loading.

What I want is a small piece of state owned by PageView: whether loading is complete. I'll add a public setter and a getter for it. When a caller marks loading complete, the loading view goes to GONE at once, and any fade still running on it is cleared. finishAnimate then checks the flag. If loading is already complete, it leaves the view hidden and skips the fade. Otherwise it does exactly what it does now.

A second flag is needed for the reverse case, marking loading incomplete again. The natural response is to show the indicator. But if that happens between prepareAnimate and finishAnimate, showing it would undo the deliberate hiding during the header animation. So I'll track an animating flag: prepareAnimate sets it to true and finishAnimate sets it to false. The setter only makes the view visible when no animation is under way. During an animation it records the state and leaves showing the view to finishAnimate, which will see that loading is not complete and show and fade it as it does today.

I considered simply exposing the loading view, or adding a plain show/hide pair, and letting the parent manage it. The problem is the conflict with the animation calls. A hide from the parent would be overridden by the next finishAnimate, so the parent would need to know the ordering rules inside PageView. Keeping the decision in PageView, where the prepare/finish pairing already lives, avoids leaking that. A boolean "loaded" state also matches what the caller actually knows, which is not "hide the spinner now".

Compatibility matters because ParallaxPageView drives these methods today and will not call the new setter at first. Both flags start false. With loadingComplete false, finishAnimate takes the existing path: VISIBLE, then startAnimation with loadingViewFade. prepareAnimate still sets GONE as before; it only records animating in addition. So an unchanged caller running prepareAnimate, startAnimate and finishAnimate gets the same sequence of visibility changes and the same fade as now.

Here are two concrete runs. Under the present lines, prepareAnimate followed by finishAnimate leaves the loading view VISIBLE with the fade running, whatever has happened to the content. Under the new lines, suppose the sequence is prepareAnimate, then setLoadingComplete(true), then finishAnimate. The view is GONE after prepareAnimate, stays GONE through the setter, and finishAnimate keeps it GONE without starting the fade. Now take a different sequence: finishAnimate, with the fade running, then setLoadingComplete(true). The setter clears the animation and sets GONE, so the indicator disappears immediately instead of lingering until some later call.

There are some edge cases. If finishAnimate is called without a preceding prepareAnimate, animating simply stays false, which is already correct. If prepareAnimate is called and finishAnimate never follows, animating stays true. A later setLoadingComplete(false) would then not show the view. That seems acceptable, because the page is in the middle of an animation by the caller's own sequence. Calling setLoadingComplete(true) twice is harmless: clearAnimation on a view with no animation does nothing, and setting GONE again is idempotent. populateFrom does not reset the flag. Resetting it there would mean deciding the indicator's visibility outside an animation cycle, which changes behaviour for current callers, so I leave that to whoever reports loading state.

Several comments become false and have to be corrected. The class comment says finishAnimate always shows and fades the loading view again. The constructor comment says the fade is reused by every finishAnimate call. The prepareAnimate comment says finishAnimate makes the view visible again. Each needs the "unless loading has completed" qualification. The comment above the visibility change in finishAnimate stays accurate for the branch it sits in. I'll add short comments on the two new fields explaining what each one holds.

No new imports are needed. View, the visibility constants and Animation are already imported, and clearAnimation and setVisibility are ordinary View methods. The public names other code uses (populateFrom, getHeaderView, prepareAnimate, startAnimate, finishAnimate and the shared-element methods) keep their signatures.

A test should pin down four things. First, with the default state, finishAnimate leaves the loading view VISIBLE with an animation attached. Second, after setLoadingComplete(true), finishAnimate leaves it GONE with no animation. Third, setLoadingComplete(false) between prepareAnimate and finishAnimate keeps it GONE until finishAnimate, which then shows it. Fourth, setLoadingComplete(true) after finishAnimate hides the view and clears the running fade. isLoadingComplete should report whatever was last set.

@@ -2,8 +2,9 @@
  * A detail page layout that inflates a header and a loading indicator, then passes population,
  * touch and animation calls on to the header. A parent calls it in order: populateFrom fills the
  * header, and prepareAnimate hides the loading view. Next, startAnimate passes the style on to the
- * header. Last, finishAnimate shows the loading view again and fades it in. Touch events go to the
- * header before this layout handles them itself.
+ * header. Last, finishAnimate shows the loading view again and fades it in, unless the parent has
+ * already marked the page content as loaded through setLoadingComplete, in which case the loading
+ * view stays hidden. Touch events go to the header before this layout handles them itself.
  */
 package com.velvera.android.ui;
 
@@ -32,6 +33,11 @@
     private HeaderView headerView;
     private View loadingView;
     private Animation loadingViewFade;
+    // True once the parent reports that the page content has loaded; the loading view then stays
+    // hidden, including after an animation finishes.
+    private boolean loadingComplete;
+    // True between prepareAnimate and finishAnimate, while the loading view is held hidden.
+    private boolean animating;
 
     public PageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,7 +46,8 @@
         // cache references to views we need to access
         headerView = (HeaderView) findViewById(R.id.header_view);
         loadingView = findViewById(R.id.loading_view);
-        // The fade is loaded once here and reused by every finishAnimate call.
+        // The fade is loaded once here and reused by each finishAnimate call that shows the
+        // loading view.
         loadingViewFade = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
     }
 
@@ -56,6 +63,26 @@
 
     public HeaderView getHeaderView() {
         return headerView;
+    }
+
+    /**
+     * Marks whether the page content has finished loading. Once complete, the loading view is
+     * hidden at once, any fade on it is stopped, and later animations leave it hidden. Marking it
+     * incomplete shows the loading view again, unless an animation is under way, in which case
+     * finishAnimate shows it when the animation ends.
+     */
+    public void setLoadingComplete(boolean complete) {
+        loadingComplete = complete;
+        if (complete) {
+            loadingView.clearAnimation();
+            loadingView.setVisibility(View.GONE);
+        } else if (!animating) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isLoadingComplete() {
+        return loadingComplete;
     }
 
     public void populateFrom(Buzz buzz) {
@@ -80,7 +107,8 @@
             headerView.prepareAnimate(style);
         }
         // The loading view stays hidden while the header animates in; finishAnimate makes it
-        // visible again.
+        // visible again unless loading has been marked complete in the meantime.
+        animating = true;
         loadingView.setVisibility(View.GONE);
     }
 
@@ -94,6 +122,12 @@
         if (headerView != null) {
             headerView.finishAnimate(style);
         }
+        animating = false;
+        if (loadingComplete) {
+            // The content is already there, so the indicator is neither shown nor faded in.
+            loadingView.setVisibility(View.GONE);
+            return;
+        }
         // The loading view is made visible before the fade starts, so the fade runs on a shown
         // view.
         loadingView.setVisibility(View.VISIBLE);
